The reply bar is shared by every row in the video reply list. If someone starts typing an answer to one comment and then taps reply on another comment, the typed text stays in the field. Only the hint changes. Pressing send would then post that text to the wrong comment. Switching back loses nothing, but nothing is kept per comment either. Unsent text should stay with the comment it was written for and come back when the user returns to that comment. Screens that want the old shared-field behaviour should be able to turn this off.

Today, popInput makes the reply bar visible, focuses the shared EditText and shows the keyboard. It then reads the row's request, nested list view, sub-reply list and nested adapter from the reply button's tags. Next it sets the hint to "回复 " followed by the target nickname and rebinds the shared send and cancel listeners to that row. Nothing in it touches the text already in replyFloorEditText. Only cancel and a successful send clear that text.

So a concrete sequence goes wrong. The user taps reply on row A, whose author is "abc", types "hello", and then taps reply on row B, whose author is "def", without sending. The field still reads "hello" and the hint now says "回复 def". Send is now bound to B's request, so a tap posts "hello" with B's knowledgeid and B's reply nickname. The answer meant for abc lands under def. The cause is plain: the adapter has one input field but several possible targets, and it never records which target the typed text belongs to.

I want to keep unsent text per item. The key needs to identify the item, not the row view, because rows are recycled and getView builds a fresh request object on every bind. That rules out storing the draft on the request itself, even though the request already carries interactivecontent. The tag on the reply button that best identifies the item is R.id.replyList. It holds arli.getReplyInteractiveList(), the item's own list, and the success path already relies on that list to keep a reply attached to its item. That list is probably a plain field on the item, so the same instance comes back on every bind. R.id.replyPosition also exists, but a position shifts when the list changes, so it is a weaker key.

Because the key is a List, a HashMap would compare keys by contents. Two items that both have empty sub-reply lists would then share one draft. An IdentityHashMap compares by reference, which matches the existing check in onSuccess, replyView.getTag(R.id.replyList) == sonList. So I use an IdentityHashMap from the sub-reply list to the unsent text. I also add a field that remembers which list the bar is currently answering.

In popInput, once the tags are read, I compare the clicked row's sonList with that current target. If they differ, I save the field's text as the previous target's draft, fill the field with the new target's draft (or the empty string), and move the cursor to the end. Then I record sonList as the current target. Text that is empty after trim is not stored; any existing entry is removed instead. This matches the send check, which already treats whitespace-only text as empty. Tapping reply again on the row that is already the target changes nothing, because the branch runs only on a real switch.

Taking the example again with the new lines: the user types "hello" for A and then taps B. "hello" is stored under A's list, the field becomes empty and the hint reads "回复 def". If the user goes back to A, the field shows "hello" again with the cursor at its end, and the hint reads "回复 abc". Before any reply has been opened, the current target is null. In that case nothing is saved and the field is only refilled from the clicked row's draft, which starts empty.

A successful send needs care. The callback runs later, and by then the user may have opened another row. Today onSuccess, when addFlag is 1, always hides the bar, empties the field and hides the keyboard. If the user had already moved on to row B and started typing, that would wipe B's text. With drafts on, I do those three steps only when the current target is still the list the reply was sent for. In every case I drop that list's draft, because the text has been posted. The toast, the local append to sonList and the conditional rebuild of the nested list stay exactly as they are.

Cancel is an explicit discard. It keeps clearing the field, hiding the bar and hiding the keyboard, and it now also drops the draft for the row it is bound to. I considered having cancel preserve the draft instead. That would make it no different from simply leaving the bar, and a user who presses cancel most likely wants the text gone. The comment on the cancel listener is updated to say this. Its remark about the request keeping content from a failed send stays true.

A failed send leaves the text in the field, as it does today. If the user then switches rows, that text is saved as a draft for the row it was written for, so a retry later does not require retyping.

For the option, I add setKeepReplyDrafts. It defaults to true, because sending text to the wrong comment is the bug being fixed. When set to false, popInput skips saving and restoring, and onSuccess hides and clears unconditionally, which is exactly today's behaviour. Turning it off also clears any stored drafts, so nothing stale comes back if it is turned on again.

I also add clearReplyDrafts. Both hosting screens create this adapter with their own list. When they reload that list from the server, the old item objects are probably replaced, and drafts keyed on their lists can no longer be reached. Calling clearReplyDrafts lets a screen drop them. Leaving them costs only a few strings, so calling it is optional. Neither constructor call changes, and getView's behaviour is untouched.

There are edge cases. Items whose getReplyInteractiveList() returns null all map to the same null key, since IdentityHashMap accepts null. Such rows would share a draft, and they already fail in onSuccess at sonList.add, so I do not try to handle them further. The current target is not reset when the activity hides the bar by some other path. That is intended: the next popInput on a different row still saves whatever is left in the field under the row it was typed for, which is the point of the feature.

A test should cover these cases. First, typing for A, opening B and opening A again leaves the field empty on B and restores A's text on A. Second, whitespace-only text is not restored. Third, cancel on A followed by reopening A gives an empty field. Fourth, a success for A that arrives while B is the target leaves B's field text and the bar visible, while a later return to A shows no draft. Fifth, with setKeepReplyDrafts(false), switching rows leaves the field text unchanged, as it does today.

@@ -40,7 +40,9 @@
 import com.norvitor.adrnews.project.listener.IBeautyUserTouristOnClickListener;
 import com.norvitor.adrnews.project.net.MicroVideoNetInterface;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
@@ -62,6 +64,15 @@
 	 * post replies.
 	 */
 	private MicroVideoNetInterface netInterface;
+	/**
+	 * Unsent reply text per item, keyed by the item's own sub-reply list. Keys are compared by
+	 * identity, so two items with equal (for example empty) lists never share a draft.
+	 */
+	private Map<List<ReplyInteractiveListData>, String> replyDrafts = new IdentityHashMap<List<ReplyInteractiveListData>, String>();
+	/** Sub-reply list of the item the reply bar currently answers, or null before the first open. */
+	private List<ReplyInteractiveListData> replyTarget;
+	/** When false the shared field is left as it is on row switches, as before drafts existed. */
+	private boolean keepReplyDrafts = true;
 
 	public MicroVideoReplyListAdapter_2_0(Context context,
 			List<VideoReplyListItem> list) {
@@ -184,6 +195,17 @@
 				.getTag(R.id.replyList);
 		final SonReplyAdapter tag = (SonReplyAdapter) replyView
 				.getTag(R.id.replyAdapter);
+		// Switching to another item keeps the typed text with the item it was written for and
+		// brings back whatever was left unsent for the clicked item.
+		if (keepReplyDrafts && sonList != replyTarget) {
+			if (replyTarget != null) {
+				saveReplyDraft(replyTarget, replyFloorEditText.getText().toString());
+			}
+			String draft = replyDrafts.get(sonList);
+			replyFloorEditText.setText(draft == null ? "" : draft);
+			replyFloorEditText.setSelection(replyFloorEditText.getText().length());
+		}
+		replyTarget = sonList;
 		// For a target named abc the hint reads "回复 abc".
 		replyFloorEditText.setHint("回复 "
 				+ microblogReplayAddRequestData.getReplyNnickname());
@@ -230,10 +252,15 @@
 											Toast.makeText(MicroVideoReplyListAdapter_2_0.this.getContext(),
 													R.string.reply_success, Toast.LENGTH_SHORT)
 													.show();
-											replyFloorLayout
-													.setVisibility(View.GONE);
-											replyFloorEditText.setText("");
-											MicroVideoReplyListAdapter_2_0.this.context.hideInputMethod();
+											// If the user has meanwhile opened the bar for another
+											// item, its text and the bar are left alone.
+											if (!keepReplyDrafts || replyTarget == sonList) {
+												replyFloorLayout
+														.setVisibility(View.GONE);
+												replyFloorEditText.setText("");
+												MicroVideoReplyListAdapter_2_0.this.context.hideInputMethod();
+											}
+											replyDrafts.remove(sonList);
 											// Builds a local copy of the reply from the login
 											// user's nickname, or the user name when the nickname
 											// is empty, so it appears without a refresh.
@@ -281,13 +308,39 @@
 		cancleTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the text, hides the bar and the keyboard. The row's request keeps
-				// whatever content a failed send left on it.
+				// Clears the text, hides the bar and the keyboard, and drops any draft kept for
+				// this item. The row's request keeps whatever content a failed send left on it.
 				replyFloorEditText.setText("");
+				replyDrafts.remove(sonList);
 				replyFloorLayout.setVisibility(View.GONE);
 				context.hideInputMethod();
 			}
 		});
+	}
+
+	/**
+	 * Turns keeping unsent reply text per item on or off. On by default. Turning it off also drops
+	 * every stored draft.
+	 */
+	public void setKeepReplyDrafts(boolean keepReplyDrafts) {
+		this.keepReplyDrafts = keepReplyDrafts;
+		if (!keepReplyDrafts) {
+			replyDrafts.clear();
+		}
+	}
+
+	/** Drops every stored draft, for example after the reply list has been reloaded. */
+	public void clearReplyDrafts() {
+		replyDrafts.clear();
+	}
+
+	/** Stores text for an item, or removes its draft when the text is empty after trim. */
+	private void saveReplyDraft(List<ReplyInteractiveListData> target, String text) {
+		if (text.trim().equals("")) {
+			replyDrafts.remove(target);
+		} else {
+			replyDrafts.put(target, text);
+		}
 	}
 
 	/**
